The service can return the grid envelope, a map with "total" and "rows", only for the whole table: map() and map(current, size). A screen that filters its grid must call list(map, current, size) and total(map) separately. Those two calls run in separate transactions, so the count and the page can disagree. Neither call is marked read-only, although their unfiltered counterparts are.

Filtered data should get the same envelope, paged or not, with count and rows taken from one consistent read. The filtered read methods should be read-only like the unfiltered ones.

The class forwards every call to an IDAO and relies on the class-level @Transactional for the Hibernate session. Its header comment says read-only methods are marked so. That holds for query, list(), list(current, size), total() and map(current, size). It does not hold for list(map), list(propName, propVal), list(map, current, size), total(map) or map(). Each of those is a pure read, yet each runs in an ordinary read-write transaction. The annotation split follows whether a method takes conditions, not whether it writes.

The envelope side has a gap of the same shape. map() builds a HashMap with "total" and "rows" from list(). map(current, size) hands paging to dao.map. Nothing builds the envelope for a filtered result. A caller that pages a filtered grid has to call list(map, current, size) and total(map) through the service proxy one after the other. Each call is a separate transaction. If a record matching the filter is inserted between the two calls, total can be one larger than the rows the page was drawn from. The caller also has to rebuild the two-key map by hand, and that repeats what map() already does inline.

So the new methods are filtered counterparts of the existing envelopes, each in one read-only transaction. map(Map, int, int) pairs with map(int, int). map(Map) pairs with map(). map(String, Object) pairs with the single-property list. Inside each, the count and the page are plain calls on the DAO, so they share the transaction the proxy opened for the outer method. That sharing is what makes the two parts consistent.

I considered giving the filtered paged variant a DAO counterpart to dao.map(current, size), which would keep the paging logic where the unfiltered version keeps it. That would mean changing IDAO and every implementation, and the DAO already offers what is needed. total(map) and list(map, current, size) exist and are used here in exactly that form, so building the envelope in the service is the smaller and safer step. The current and size arguments pass to the DAO unchanged. I do not reinterpret them as page number or offset; whatever list(map, current, size) means today, it means the same inside the envelope.

The envelope building moves into two private helpers. envelope(int, List<T>) creates the HashMap and puts "total" and "rows". envelope(List<T>) derives the total from the list with the same npv.isNull test map() uses now, so a null list still gives total 0. map() shrinks to envelope(list()). Its existing comment about skipping a separate count query stays true and stays in place. The keys, the HashMap, the boxed int under "total" and the possibly-null list under "rows" are all unchanged for map(). Existing callers of map() see the same result, apart from now running read-only.

Marking map() read-only is safe because it only calls list(). The self-call does not pass through the proxy, so before this change list()'s own readOnly flag never applied there anyway; the outer method's annotation is the one that counts. The same reasoning puts @Transactional(readOnly=true) on list(map), list(propName, propVal), list(map, current, size) and total(map). Their bodies stay exactly as they are, still mixing dao and getDAO() as before. Only the transaction attribute changes, which makes the header comment accurate again.

A null or empty condition map needs a decision in the filtered envelopes. The DAO's behaviour for list(null) or total(null) is not something I want to depend on. An empty filter means no filter. So map(Map) with null or an empty map returns map(), and map(Map, int, int) with null or an empty map returns map(current, size). The latter therefore gives exactly what dao.map(current, size) gives today. The envelope shape of dao.map probably matches the "total"/"rows" keys, but the delegation makes the results identical by construction either way. I test emptiness with map==null||map.isEmpty() rather than through npv. The file only ever passes a List to npv.isNull, and I do not want to rely on a Map overload I have not seen.

When the count for a filtered page is zero, the page query cannot return anything, so it is skipped. "rows" then holds a new empty ArrayList instead of whatever the DAO would return for an empty page. That needs the java.util.ArrayList import. It also means a zero-count page never carries a null "rows", which a grid renders more safely. map(Map) does not skip anything, because its total comes from the loaded list. It keeps the same null tolerance as map(): a null list gives total 0 and rows null.

The new methods go through getDAO() rather than the field. The field comment already describes the two access paths as returning the same instance unless getDAO is overridden. New code that honours an override is the better default, and the comment stays true because some methods still read the field. UserService sets its DAO through setDAO(userDAO) and does not override getDAO, so for it both paths are the same object.

The overloads need a check for ambiguity with the existing ones. map() and map(Map) differ in arity. map(int, int) and map(String, Object) cannot both apply to the same arguments: a call with two ints matches only the first, and a call with a String and anything matches only the second. map(Map, int, int) is the only three-argument form. No existing call changes which method it resolves to.

IService is a separate interface and does not declare the new methods, so they carry no @Override. Declaring them there is the natural follow-up, but it touches every IService implementation. Until then, callers reach them through the concrete service type. That works for the transaction only if the beans are proxied by class rather than by interface, which still has to be checked in the Spring configuration.

Take a filter of {"status": 1} where 23 records match and the call is map(filter, 1, 10). Today the caller issues total(filter), which returns 23, then list(filter, 1, 10), in two read-write transactions, and assembles the map itself. Under the new method both calls run in one read-only transaction, and the result is {"total": 23, "rows": <the list list(filter, 1, 10) returns>}. With a filter that matches nothing, total(filter) returns 0, the page query never runs, and the result is {"total": 0, "rows": []}. With an empty filter map, the result is whatever map(1, 10) returns.

A test for UserService should cover several cases. A filtered page should report the full matching count under "total" while "rows" holds only the page. A zero-match filter should give 0 and an empty, non-null list. Null and empty filters should equal map(current, size) for the paged variant and map() for the unpaged one. map(propName, propVal) should count what list(propName, propVal) returns. map() should keep returning a HashMap with the same two keys and values as before.

@@ -2,11 +2,14 @@
  * Transactional service layer for entity type T that forwards each call to an IDAO. Subclasses
  * must supply the DAO through setDAO before any method is used. The class-level @Transactional
  * gives every public method a transaction, which also provides the current Hibernate session the
- * DAO's queries rely on; read-only methods are marked so.
+ * DAO's queries rely on; read-only methods are marked so. The map methods wrap a result in the
+ * grid envelope with the keys "total" and "rows"; the filtered variants compute both parts inside
+ * one read-only transaction, so the count and the rows describe the same data.
  */
 package norletec.plugins.smvc.service.imp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,16 +103,19 @@
 		return dao.list();
 	}
 	
+	@Transactional(readOnly=true)
 	@Override
 	public List<T> list(Map<String, Object> map) {
 		return dao.list(map);
 	}
 	
+	@Transactional(readOnly=true)
 	@Override
 	public List<T> list(String propName, Object propVal) {
 		return getDAO().list(propName, propVal);
 	}
 	
+	@Transactional(readOnly=true)
 	@Override
 	public List<T> list(Map<String, Object> map, int current, int size) {
 		return dao.list(map,current,size);
@@ -127,9 +133,30 @@
 		return dao.map(current, size);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public int total(Map<String, Object> map) {
 		return dao.total(map);
+	}
+	
+	/**
+	 * Filtered counterpart of {@link #map(int, int)}: the page of records matching the given
+	 * conditions under "rows" and the number of all matching records under "total". The count and
+	 * the page run in the same read-only transaction, so both parts describe the same data.
+	 * A null or empty condition map means no filter and gives the same result as map(current,size).
+	 * When nothing matches, the page query is skipped and "rows" holds an empty list.
+	 * @param map property names and values the records must match
+	 * @param current passed to the DAO's paged list unchanged
+	 * @param size passed to the DAO's paged list unchanged
+	 */
+	@Transactional(readOnly=true)
+	public Map<String, Object> map(Map<String, Object> map, int current, int size) {
+		if(map==null||map.isEmpty()){
+			return map(current, size);
+		}
+		int total=getDAO().total(map);
+		List<T> rows=total>0?getDAO().list(map, current, size):new ArrayList<T>();
+		return envelope(total, rows);
 	}
 
 	@Override
@@ -139,16 +166,36 @@
 		return npv.isNull(list);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public Map<String, Object> map() {
-		Map<String,Object> map=new HashMap<String, Object>();
-		List<T> list=list();
 		// Unlike the paged map, total is the size of the loaded list, so no separate count query
 		// runs.
-		int total=npv.isNull(list)?0:list.size();
-		map.put("total", total);
-		map.put("rows", list);
-		return map;
+		return envelope(list());
+	}
+	
+	/**
+	 * Filtered counterpart of {@link #map()}: every record matching the given conditions under
+	 * "rows" and their number under "total". As in map(), the total is the size of the loaded
+	 * list and no separate count query runs. A null or empty condition map means no filter and
+	 * gives the same result as map().
+	 * @param map property names and values the records must match
+	 */
+	@Transactional(readOnly=true)
+	public Map<String, Object> map(Map<String, Object> map) {
+		if(map==null||map.isEmpty()){
+			return map();
+		}
+		return envelope(getDAO().list(map));
+	}
+	
+	/**
+	 * Envelope of every record whose property propName equals propVal, with the number of those
+	 * records under "total" and the records themselves under "rows".
+	 */
+	@Transactional(readOnly=true)
+	public Map<String, Object> map(String propName, Object propVal) {
+		return envelope(getDAO().list(propName, propVal));
 	}
 
 	@Override
@@ -170,6 +217,23 @@
 	public List<T> list4Props(ResultTransformer rtf,String... props) {
 		return getDAO().list4Props(rtf,props);
 	}
+	
+	/**
+	 * Envelope whose total is the size of the given list, or 0 when npv.isNull reports it empty.
+	 */
+	private Map<String, Object> envelope(List<T> rows){
+		return envelope(npv.isNull(rows)?0:rows.size(), rows);
+	}
+	
+	/**
+	 * Builds the grid envelope with the count under "total" and the records under "rows".
+	 */
+	private Map<String, Object> envelope(int total, List<T> rows){
+		Map<String,Object> map=new HashMap<String, Object>();
+		map.put("total", total);
+		map.put("rows", rows);
+		return map;
+	}
 
 	
 }
